The booking history item content can only be drawn with the first-item flag stored on its epoxy model. A host that shows a single booking outside the list, or puts an item under its own header, has to alter the model to get the right first-item treatment, and that affects everything else reading the model.

Let whoever creates the content optionally say whether the item counts as first, either way, for that content alone. It must work for both the themed and the unthemed content. Existing callers that say nothing must keep getting the model's own flag.

The content lambda has two behaviours. Variant 0 builds a nested variant 1 over the same epoxy model and wraps it in `AppTheme`; any other variant passes `model` and `isFirst` from the epoxy model straight to the helper call. The constructor takes only the epoxy model and the variant, so the sole source of the first-item flag is `tableBookingHistoryListItemEpoxyModel.isFirst`. A creator that knows better than the list where the item sits has no way to say so.

That flag describes a position in a list, which is really a property of where the item is shown and not of the booking. Probably it controls spacing or a divider at the top of the item, though what the helper does with it still has to be checked. A host showing one booking on its own could set the flag on the epoxy model, but the same object is held by reference here, so the changed value would reach every other reader too. The choice belongs on the lambda, which already represents one particular piece of content.

I considered using the variant number, since it already selects behaviour. It fits badly: the default branch catches everything other than 0, and forcing the flag on or off in both themed and unthemed form would need several more numbers that mean two things at once. A plain `boolean` parameter combined with the model's flag by "or" is simpler, but it could only force the flag on, and a host placing the item beneath its own header needs to force it off. So I want three states: true, false, and no opinion. A nullable `Boolean` named `isFirstOverride` says that directly, with null leaving the decision to the epoxy model.

The part that is easy to miss is variant 0. It never reads the flag itself; it creates the variant 1 lambda that does. If only the outer object knew the override, the themed content would silently ignore it, and the themed form is the one the epoxy model itself creates for its compose view. The nested lambda therefore has to receive `this.isFirstOverride` along with the epoxy model. It goes into the same remembered block as the epoxy model, under the same key 526943707, so whatever refresh behaviour the remember call gives the model on recomposition, the override gets as well. I expect that call to swap in the newest block, but that is worth confirming.

Take an epoxy model whose `isFirst` is false. Today variant 0 creates a variant 1 lambda, and the helper receives false, with nothing the creator can do about it. With an override of `Boolean.TRUE`, the nested lambda carries it and the helper receives true, while `isFirst` on the model stays false. Take another whose `isFirst` is true: with the two-argument constructor the helper receives true both now and afterwards, and with `Boolean.FALSE` it receives false.

Compatibility rests on keeping the two-argument constructor and having it delegate with null. The epoxy model builds its content with `new BookingHistoryContentLambda(this, 0)`, which still compiles and still ends up with the model's own flag. The conditional unboxes the override only after the null check, so null cannot cause a failure there. The override is final, like the other two fields, so a host that changes its mind supplies a new lambda, and the `shouldCompose` checks need no adjustment. The null second argument and the trailing 0 flags to the helper stay as they are.

A test should pin down the value that reaches the helper for null, true and false overrides against a model with `isFirst` true and one with it false, for variant 0 and variant 1 alike. The variant 0 cases matter most, because they are the only ones that notice a lost hand-over to the nested lambda. It should also check that the model's `isFirst` is unchanged after composing with an override. The class comment says the epoxy model's flag is always what gets passed, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda taking a composer and a changed-flags int, with two behaviours picked by variant.
  * Variant 0 wraps a remembered variant-1 lambda over the same epoxy model in AppTheme. Any other
- * variant passes the epoxy model's model and isFirst flag to a helper call. Both variants skip to
+ * variant passes the epoxy model's model and a first-item flag to a helper call. That flag is the
+ * epoxy model's isFirst unless the creator of the lambda supplied a value of its own, which
+ * variant 0 hands on to the lambda it wraps. Both variants skip to
  * the group end when the composer says no recomposition is needed, and both return Unit.
  */
 package unnamed;
@@ -15,10 +17,26 @@
 public final class BookingHistoryContentLambda implements Function2 {
     public final int variant;
     public final TableBookingHistoryListItemEpoxyModel epoxyModel;
+    // Used in place of the epoxy model's isFirst when set. Null leaves the choice to the model.
+    public final Boolean isFirstOverride;
 
     public BookingHistoryContentLambda(TableBookingHistoryListItemEpoxyModel tableBookingHistoryListItemEpoxyModel, int i) {
+        this(tableBookingHistoryListItemEpoxyModel, i, null);
+    }
+
+    /**
+     * Creates content that can differ from the epoxy model on whether the item counts as first.
+     * This suits hosts that show an item outside the list or under a header of their own. The
+     * epoxy model itself is not changed.
+     *
+     * @param tableBookingHistoryListItemEpoxyModel the epoxy model to show
+     * @param i the variant, 0 for themed content and any other value for the bare item
+     * @param isFirstOverride whether the item counts as first, or null to use the model's isFirst
+     */
+    public BookingHistoryContentLambda(TableBookingHistoryListItemEpoxyModel tableBookingHistoryListItemEpoxyModel, int i, Boolean isFirstOverride) {
         this.variant = i;
         this.epoxyModel = tableBookingHistoryListItemEpoxyModel;
+        this.isFirstOverride = isFirstOverride;
     }
 
     @Override
@@ -38,7 +56,9 @@
                 if (composerImpl.shouldCompose(i, z)) {
                     // The nested lambda is remembered under a fixed key, so recomposition reuses
                     // it instead of creating a new one.
-                    AppTheme.wrap(ComposableLambdaFactory.remember(526943707, composerImpl, new BookingHistoryContentLambda(this.epoxyModel, 1)), composerImpl, 6);
+                    // The override goes along with the model, as only the nested lambda reads it.
+                    BookingHistoryContentLambda itemContent = new BookingHistoryContentLambda(this.epoxyModel, 1, this.isFirstOverride);
+                    AppTheme.wrap(ComposableLambdaFactory.remember(526943707, composerImpl, itemContent), composerImpl, 6);
                 } else {
                     // Skipping to the group end keeps the composer's group structure intact when
                     // no content is emitted.
@@ -53,8 +73,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(i, z)) {
                     TableBookingHistoryListItemEpoxyModel tableBookingHistoryListItemEpoxyModel = this.epoxyModel;
+                    // A value supplied by the creator wins over the model's own flag, whether it
+                    // is true or false.
+                    boolean isFirst = this.isFirstOverride != null
+                            ? this.isFirstOverride
+                            : tableBookingHistoryListItemEpoxyModel.isFirst;
                     // The second argument is null and the trailing flags are 0.
-                    androidx.datastore.preferences.protobuf.o.g(tableBookingHistoryListItemEpoxyModel.model, null, tableBookingHistoryListItemEpoxyModel.isFirst, composerImpl, 0);
+                    androidx.datastore.preferences.protobuf.o.g(tableBookingHistoryListItemEpoxyModel.model, null, isFirst, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
